The bag row variant accepts a flags argument when it is constructed, but the value is thrown away and every replay runs with a constant 1. A caller that already knows something about the state of the row's arguments has no way to pass that on, while the flags given to the other two variants are stored and used. Let a caller ask for the bag row's flags to be honoured on replay. This must be opt-in: code that builds the bag row the way it does today has to get exactly the same replay as now.

The gap is in the bag row case. Its constructor takes a trailing i2, and its own Javadoc says that i2 is not read. When invoke later reaches case 1, it calls updateChangedFlags(1) and hands the result to BagItemRow. Whatever the caller supplied has no effect on the replay. According to the field comment, variants 0 and 2 do better: they keep their flags in $$changed and OR them with 1.

The cause is that $$changed is already taken. For the bag row it carries i, which BagItemRow receives as its second argument, so the flags have no field to live in. Reusing $$changed would be wrong, because an ordinary int would then be read as flags, or flags would show up as the row's second argument. The row therefore needs a separate int field, which I call $$rowChanged.

The tempting short route is to store i2 in the existing constructor and use it straight away. I don't want that. The present contract says the value is ignored, so a caller is free to pass anything there, and such a value would suddenly start to influence the row. If the flags claim that an argument is unchanged when it isn't, the row could probably skip work it should do. Whether every caller passes a meaningful value would still have to be checked, and an opt-in makes that question harmless.

So I add a second bag row constructor with one more parameter, a boolean named keepRowFlags, placed after i2. The seven-argument constructor stays and delegates with false. A boolean at the end reads better than an overload that shuffles the two ints around, since i and i2 have the same type and would be easy to swap unnoticed. It also keeps the flags where callers of the existing constructor already put them.

Internally, $$rowChanged is i2 when the option is on and 0 when it is off. In case 1 the flags become $$rowChanged | 1, which follows the rule the field comment gives for the other variants. Using 0 as the resting value means invoke needs no extra branch: 0 | 1 is 1, which is precisely the constant passed today.

Take a bag row built with i = 3 and i2 = 6. Today BagItemRow gets 3 as its second argument and the flags come from updateChangedFlags(1); the 6 is lost. Afterwards the seven-argument constructor gives the same result, because $$rowChanged is 0. With keepRowFlags set to true, the second argument is still 3, but the flags come from updateChangedFlags(7). With i2 = 0 the option makes no difference, as both routes arrive at 1.

The new field is final, so the other two constructors have to assign it as well. They set it to 0, and their cases have no use for it because their flags are in $$changed. Two comments also need attention: the Javadoc on the seven-argument constructor should say that i2 has no effect there and point to the alternative, and the remark in case 1 about the constant 1 would no longer be true. The lowest bit is always set on replay, so a caller cannot switch it off by passing an even value.

A test should pin down the stored state first, since the fields are public: the seven-argument constructor with i2 = 6 leaves $$rowChanged at 0, the longer one with true leaves it at 6, and with false at 0. In all three, $$changed must equal i, which guards against the two ints being mixed up. It is also worth asserting that the other two constructors leave $$rowChanged at 0. Checking what actually arrives in BagItemRow needs a running composition, so that part probably belongs in a UI test.

@@ -36,6 +36,13 @@
      * for variant 1 it goes to BagItemRow as an ordinary int argument.
      */
     public final int $$changed;
+    /**
+     * Flags value for the bag row, ORed with 1 before updateChangedFlags. It is the caller's value
+     * when the variant 1 constructor is asked to keep it and 0 in every other case, which leaves
+     * only the lowest bit set on replay. Variants 0 and 2 do not read it, since their flags are in
+     * $$changed.
+     */
+    public final int $$rowChanged;
     public final Function1 $onEvent;
     /**
      * Holds a MainViewModel, a String or a SoftwareKeyboardController for variants 0, 1 and 2
@@ -47,10 +54,23 @@
 
     /**
      * Variant 1 constructor for the bag row; i is kept in $$changed and passed through as a plain
-     * argument, and i2 is not read.
+     * argument. i2 has no effect here: the row is replayed with only the lowest flag bit set. Use
+     * the constructor with keepRowFlags to have i2 honoured.
      */
     public AccountScreenComposable(CartItem cartItem, int i, Function1 function1, String str, boolean z, boolean z2, int i2) {
+        this(cartItem, i, function1, str, z, z2, i2, false);
+    }
+
+    /**
+     * Variant 1 constructor for the bag row that can also keep the row's flags. i is kept in
+     * $$changed and passed through as a plain argument.
+     *
+     * @param i2 flags value describing the row's arguments
+     * @param keepRowFlags true to replay the row with i2, false to ignore i2
+     */
+    public AccountScreenComposable(CartItem cartItem, int i, Function1 function1, String str, boolean z, boolean z2, int i2, boolean keepRowFlags) {
         this.$variant = 1;
+        this.$$rowChanged = keepRowFlags ? i2 : 0;
         this.$customerState = cartItem;
         this.$$changed = i;
         this.$onEvent = function1;
@@ -63,6 +83,7 @@
         this.$variant = 2;
         this.$customerState = confirmYourIdentityState;
         this.$mainViewModel = softwareKeyboardController;
+        this.$$rowChanged = 0;
         this.$onEvent = function1;
         this.$countryCodePresent = z;
         this.$valid = z2;
@@ -76,6 +97,7 @@
         this.$valid = z2;
         this.$customerState = function12;
         this.$mainViewModel = mainViewModel;
+        this.$$rowChanged = 0;
         this.$$changed = i;
     }
 
@@ -92,9 +114,10 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Here the flags come from the constant 1 rather than from $$changed, because
-                // BagItemRow takes $$changed as its second argument.
-                int a = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Here the flags come from $$rowChanged rather than from $$changed, because
+                // BagItemRow takes $$changed as its second argument. A $$rowChanged of 0 gives 1,
+                // and a kept 6 becomes 7.
+                int a = RecomposeScopeImplKt.updateChangedFlags(this.$$rowChanged | 1);
                 BagWithItemScreenKt.BagItemRow((CartItem) this.$customerState, this.$$changed, this.$onEvent, (String) this.$mainViewModel, this.$countryCodePresent, this.$valid, composer2, a);
                 return Unit.INSTANCE;
             default:
